Fast mux reading does not honour any timing today. The switch thread moves to the next mux port on every pass, so each port gets a fixed slice of about 150 ms that nobody can configure. The early switch for a port that has gone quiet can never fire, because nothing ever records a tag read.

I want a settable dwell time per port, plus an optional inactivity time that leaves a port early once it stops yielding new tags. The default cadence must stay as it is. A malformed antenna table should be rejected by `startFastMuxReading` when it is called, not fail silently in the background thread.

The switch thread wakes, takes the current time in `ts` and compares `ts - lastSwitchTime` with `switchTime`. `lastSwitchTime` is a constant 150 that nothing ever assigns, so it is not a timestamp at all. With `ts` around 1.7e12 milliseconds, `ts - 150 > 50` is always true, and every pass calls `switchMux(false)`. The same constant is then passed to `Thread.sleep`. In practice each port stays selected for about 150 ms, the time spent setting four GPO lines plus that sleep. The value `switchTime = 50` has no effect.

The inactivity branch is dead as well. It requires `lastNewReadTime > 0`. That field is an `int` that nothing writes, so it stays 0 and the condition is always false. Even if something did write it, an `int` cannot hold a millisecond timestamp. So today the behaviour is a fixed round-robin at the sleep period. The fields around it describe a dwell time and an inactivity rule that were never connected.

To make the early switch real, the thread needs a source of read activity. The reader is a ThingMagic reader, and a `ReadListener` registered with `addReadListener` receives every `TagReadData` while `startReading` is in effect. I register one listener object while fast mux reading runs and remove it in `stopFastMuxReading`, and also in `destroy` in case reading is never stopped. A flag keeps the listener from being registered twice when `startFastMuxReading` is called again without a stop. The listener forwards each read to the switch thread.

The field is called `lastNewReadTime`, and the intent is that a port is worth staying on while it keeps finding tags. A tag sitting in front of the antenna produces a steady stream of repeat reads. Counting those as activity would pin the mux to that port. So the thread keeps a set of EPC strings seen on the current port since the last switch, and only a first sighting updates `lastNewReadTime`. The set is cleared on every switch and whenever a new run starts. It is touched from the reader's callback thread and from the switch thread, so every access locks the set itself. `lastNewReadTime` becomes a volatile `long`.

`lastSwitchTime` turns into what its name says: the moment of the last switch. It is 0 until the first switch of a run. The run loop now switches when that value is 0, which gives an immediate switch to the first row when a run starts, or when `ts - lastSwitchTime >= switchTime`. Otherwise, if `maxInactivity` is above 0, the loop takes the later of `lastSwitchTime` and `lastNewReadTime` as the last activity. If `ts` is at least `maxInactivity` past that, it switches early with `switchMux(true)`. Using the later of the two gives a fresh port its full inactivity window even before its first tag.

The defaults must keep today's cadence. `switchTime` becomes 150 and `maxInactivity` becomes 0, where 0 means disabled. With those values the loop switches exactly when 150 ms have passed since the last switch, as it effectively does now, and never takes the early path.

The existing `maxInactivity = 50` default cannot simply become live. Any caller who never set timing would then see ports abandoned after 50 ms of silence, which changes what they read. Configuration goes through a new public `setFastMuxTiming(dwellTime, inactivityTime)`, which callers must call by that name. It rejects a dwell time of 0 or less and a negative inactivity time with `IllegalArgumentException`. Both fields are volatile, so a change takes effect on the thread's next pass.

The sleep cannot stay fixed either. If it stayed at 150 ms, an inactivity time of 60 ms would still be checked only every 150 ms. So the sleep length is computed after each pass. It is the time left until the dwell deadline. When the early switch is enabled, it is capped at a short poll period of 10 ms, and it is never below 1 ms.

A sleep on a shared monitor would react faster, but I keep `Thread.sleep`. The existing test takes the `switchThread` monitor and waits for the thread to show `Thread.State.BLOCKED`. It expects the only monitor the thread enters to be the one in the stopped-wait loop. Waiting on `this` during the dwell would add a second place where the thread can block on that monitor and muddy what the test checks. The same concern makes me guard the table and index with a separate private lock object rather than `synchronized (this)`.

Two examples with a three-row table. With defaults: the first pass after `startFastMuxReading` sees `lastSwitchTime == 0` and switches to row 0 at once. It then sleeps 150 ms, switches to row 1, and so on. That is the same period as today, and the first port is selected immediately, as it is now.

With `setFastMuxTiming(400, 60)`: after a switch at t=0, new tags arrive at t=20 and t=45. The last activity is 45, so at t=105 the loop switches early to the next row. If new tags kept arriving every 30 ms, the port would still be left at t=400. Under the present lines the same configuration has no effect, because the fields cannot be set and the branch cannot fire.

The table itself is checked up front now. The present comment on `switchMux` admits that an empty table or a row shorter than two columns throws inside the thread. That exception lands in the catch in `run`, logged at most once a minute, while the thread spins, because the sleep is skipped on error. `startFastMuxReading` now rejects a null or empty table, a null or short row, and a mux port outside 1 to 16 with `IllegalArgumentException` before anything starts. The range follows from the four GPO bits: port 1 gives `mux1` 0 and port 16 gives 15. This is a visible difference for callers who pass a table the thread could never have used, and for ports outside 1 to 16, which the thread would have mapped onto the four bits.

Loading the table moves into a `reset` method on the thread. It swaps the table and sets the index to 0 under the lock, then clears the per-port state. `switchMux` reads the port under the same lock, drives the GPOs, and only then advances the index. That keeps the present behaviour where a failed `setGPO` retries the same port. It advances only if the table was not replaced meanwhile. After a successful switch it clears the seen set, zeroes `lastNewReadTime` and stamps `lastSwitchTime`. The bit mapping, where port 6 gives binary 0101 and a clear bit drives its line high, is untouched.

The info log in the inactivity branch would fire on every early switch now that the branch is live, possibly several times a second. I move it to debug behind `isDebugEnabled`.

I also correct the comments that no longer hold: the class header, the comment on the table in `startFastMuxReading`, and the one in `switchMux`. A test should cover several things. It should check that invalid tables throw from `startFastMuxReading`. It should check that with defaults the GPO pattern changes about every 150 ms and row 0 is applied at once. It should check that with an inactivity time set, a port with no new reads is left well before the dwell time. Finally, the existing stop and BLOCKED check must still pass unchanged.

@@ -2,8 +2,10 @@
  * Relays IO manager events to registered ReaderIOListeners and runs a thread that steps the mux
  * GPO lines through an antenna table. The constructor starts the global Scheduler only if it is
  * idle, so destroy stops only a scheduler this reader started, and it starts the switch thread
- * paused. Subclasses assign io and then call initGPIO. startFastMuxReading loads the table and
- * wakes the thread before reading starts.
+ * paused. Subclasses assign io and then call initGPIO. startFastMuxReading checks and loads the
+ * table, listens for tag reads and wakes the thread before reading starts. Each port is kept for
+ * the dwell time, or left early once it has produced no new tag for the inactivity time (disabled
+ * by default); both are set with setFastMuxTiming.
  */
 package com.welmevio.adrd_150;
 
@@ -14,7 +16,10 @@
 import com.welmevio.os.io.IOGPIEvent;
 import com.welmevio.os.io.IOListener;
 import com.welmevio.util.LogUtil;
+import com.thingmagic.ReadListener;
+import com.thingmagic.Reader;
 import com.thingmagic.ReaderException;
+import com.thingmagic.TagReadData;
 
 import java.util.Collection;
 import java.util.HashSet;
@@ -36,6 +41,19 @@
 	protected SwitchMuxThread switchThread = new SwitchMuxThread();
 	
 	private boolean stopScheduler = false;
+	
+	/**
+	 * Feeds tag reads to the switch thread while fast mux reading runs, so a port that stops
+	 * producing new tags can be left before its dwell time is over.
+	 */
+	private final ReadListener muxReadListener = new ReadListener() {
+		@Override
+		public void tagRead(Reader r, TagReadData t) {
+			switchThread.tagRead(t);
+		}
+	};
+	
+	private boolean muxListenerRegistered = false;
 	
 	public ADRD_150_Series_SerialReader(String path) throws ReaderException {
 		super(path);
@@ -60,6 +78,10 @@
 		if (switchThread != null) {
 			switchThread.shutdown();
 		}
+		if (muxListenerRegistered) {
+			removeReadListener(muxReadListener);
+			muxListenerRegistered = false;
+		}
 		super.destroy();
 		if (stopScheduler) {
 			// stop scheduler if it was created here
@@ -125,12 +147,46 @@
 	}
 	
 	public void startFastMuxReading(int[][] antennas) throws ReaderException {
-		switchThread.antennas = antennas;
-		// Element 1 of each row is the 1-based mux port; index is reset so the cycle starts at row
-		// 0.
-		switchThread.index = 0;
+		// Element 1 of each row is the 1-based mux port; a malformed table is rejected here, and
+		// the cycle starts at row 0, switched to as soon as the thread wakes.
+		checkMuxTable(antennas);
+		switchThread.reset(antennas);
+		if (!muxListenerRegistered) {
+			addReadListener(muxReadListener);
+			muxListenerRegistered = true;
+		}
 		switchThread.startRun();
 		startReading();
+	}
+	
+	/**
+	 * Sets how long each mux port stays selected and after how long without a new tag it is left
+	 * early. An inactivity time of 0 disables the early switch. Defaults are 150 and 0.
+	 */
+	public void setFastMuxTiming(long dwellTime, long inactivityTime) {
+		if (dwellTime <= 0) {
+			throw new IllegalArgumentException("Dwell time must be positive: " + dwellTime);
+		}
+		if (inactivityTime < 0) {
+			throw new IllegalArgumentException("Inactivity time must not be negative: " + inactivityTime);
+		}
+		switchThread.switchTime = dwellTime;
+		switchThread.maxInactivity = inactivityTime;
+	}
+	
+	private static void checkMuxTable(int[][] antennas) {
+		if (antennas == null || antennas.length == 0) {
+			throw new IllegalArgumentException("Antenna table is empty");
+		}
+		for (int i = 0; i < antennas.length; i++) {
+			if (antennas[i] == null || antennas[i].length < 2) {
+				throw new IllegalArgumentException("Antenna table row " + i + " has no mux port");
+			}
+			int port = antennas[i][1];
+			if (port < 1 || port > 16) {
+				throw new IllegalArgumentException("Mux port " + port + " in row " + i + " is outside 1-16");
+			}
+		}
 	}
 	
 	public void stopFastMuxReading() throws ReaderException {
@@ -138,6 +194,10 @@
 		// more, then waits.
 		switchThread.stopRun();
 		stopReading();
+		if (muxListenerRegistered) {
+			removeReadListener(muxReadListener);
+			muxListenerRegistered = false;
+		}
 	}
 	
 	protected class SwitchMuxThread extends Thread {
@@ -150,11 +210,35 @@
 		
 		long ts;
 
-		protected long lastSwitchTime = 150;
-		
-		protected long switchTime = 50;
-		protected int lastNewReadTime;
-		protected long maxInactivity = 50;
+		/**
+		 * Time the mux last moved to a new port, 0 until the first switch of a run.
+		 */
+		protected volatile long lastSwitchTime = 0;
+		
+		/**
+		 * Longest time a port is kept selected.
+		 */
+		protected volatile long switchTime = 150;
+		/**
+		 * Time a tag not yet seen on the current port was last read, 0 while none has been.
+		 */
+		protected volatile long lastNewReadTime = 0;
+		/**
+		 * A port that yields no new tag for this long is left early; 0 disables the early switch.
+		 */
+		protected volatile long maxInactivity = 0;
+		
+		/**
+		 * Longest single sleep while the early switch is enabled.
+		 */
+		protected long pollTime = 10;
+		
+		/**
+		 * EPCs read on the current port since the last switch; every access locks the set.
+		 */
+		private final Set<String> seenOnPort = new HashSet<String>();
+		
+		private final Object tableLock = new Object();
 		
 		
 		protected int[][] antennas = new int[0][];
@@ -208,18 +292,22 @@
 				try {
 					ts = System.currentTimeMillis();
 					
-					if (ts - lastSwitchTime > switchTime) {
+					if (lastSwitchTime == 0 || ts - lastSwitchTime >= switchTime) {
 						switchMux(false);
-					} else {
-						if ((lastNewReadTime > 0) && (ts - lastNewReadTime > maxInactivity) && (ts - lastSwitchTime > maxInactivity)) {
-							log.info("lastNewReadTime["+lastNewReadTime+"] lastSwitchTime: "+lastSwitchTime+" maxInactivity: "+maxInactivity+" ts: "+ts);
+					} else if (maxInactivity > 0) {
+						long lastActivity = Math.max(lastSwitchTime, lastNewReadTime);
+						if (ts - lastActivity >= maxInactivity) {
+							if (log.isDebugEnabled()) {
+								log.debug("lastNewReadTime["+lastNewReadTime+"] lastSwitchTime: "+lastSwitchTime+" maxInactivity: "+maxInactivity+" ts: "+ts);
+							}
 							switchMux(true);
 						}
 					}
 					
-					// An interrupt during this sleep is caught below as an ordinary error and the
-					// loop keeps running.
-					Thread.sleep(lastSwitchTime);
+					// Sleeps until the dwell time runs out, or only a short poll while the early
+					// switch is enabled. An interrupt during this sleep is caught below as an
+					// ordinary error and the loop keeps running.
+					Thread.sleep(nextSleep());
 					
 				} catch (Exception e) {
 					if (LogUtil.shouldLogWithTimeFrequency(this.getClass().getName()+"X", 60000)) {
@@ -232,11 +320,49 @@
 			}
 		}
 
+		protected void reset(int[][] table) {
+			synchronized (tableLock) {
+				antennas = table;
+				index = 0;
+			}
+			synchronized (seenOnPort) {
+				seenOnPort.clear();
+			}
+			lastNewReadTime = 0;
+			lastSwitchTime = 0;
+		}
+		
+		protected void tagRead(TagReadData t) {
+			if (stopped) {
+				return;
+			}
+			String epc = t.epcString();
+			synchronized (seenOnPort) {
+				// Repeat reads of a tag already seen on this port do not count as activity.
+				if (seenOnPort.add(epc)) {
+					lastNewReadTime = System.currentTimeMillis();
+				}
+			}
+		}
+		
+		private long nextSleep() {
+			long remaining = switchTime - (System.currentTimeMillis() - lastSwitchTime);
+			if (maxInactivity > 0) {
+				remaining = Math.min(remaining, pollTime);
+			}
+			return Math.max(remaining, 1);
+		}
+
 		private void switchMux(boolean inactivity) throws Exception {
-			// Needs a non-empty table with at least two columns per row, otherwise the exception
-			// goes to the handler in run. Port 6 gives mux1 5, binary 0101, so GPO 1 and 3 go low
-			// and GPO 2 and 4 high: a clear bit drives its line high.
-			int mux1 = antennas[index][1] - 1;
+			// The table is checked when fast mux reading starts, so every row holds a mux port
+			// from 1 to 16. Port 6 gives mux1 5, binary 0101, so GPO 1 and 3 go low and GPO 2
+			// and 4 high: a clear bit drives its line high.
+			int[][] table;
+			int mux1;
+			synchronized (tableLock) {
+				table = antennas;
+				mux1 = table[index][1] - 1;
+			}
 
 			// each IO from 1-4 set based on bit port
 			for (int j = 0; j < 4; j++) {
@@ -244,10 +370,21 @@
 				io.setGPO(j+1, high);
 			}
 			
-			index++;
-			if (index >= antennas.length) {
-				index = 0;
-			}
+			synchronized (tableLock) {
+				// A table loaded meanwhile starts at its own row 0.
+				if (antennas == table) {
+					index++;
+					if (index >= antennas.length) {
+						index = 0;
+					}
+				}
+			}
+			
+			synchronized (seenOnPort) {
+				seenOnPort.clear();
+			}
+			lastNewReadTime = 0;
+			lastSwitchTime = System.currentTimeMillis();
 		}
 		
 	}
